A manual update check made while the automatic one is still running can lose its answer: the silent check finishes later and wipes the "up to date" or error dialog. A check during a download also replaces the progress dialog. Someone who asks for a check should reliably see its result from a single server request, and a check requested during a download should be ignored.

checkForUpdate sets the shared state to Checking and launches a coroutine every time it is called, without looking at what the state already holds. Each coroutine carries its own forceNotifyUpToDate and writes its outcome unconditionally. Two calls close together therefore give two requests racing over one state, and whichever answers last wins, even if it is the one meant to stay quiet.

Take an automatic check waiting on a slow server when manualCheckTick goes to 1. If both requests find no update and the manual one answers first, the state becomes UpToDate, then the automatic answer sets it to Idle and the dialog disappears. If both fail, Error is overwritten by Idle in the same way. A call while the state is Downloading is just as careless: it puts Checking over the download, and Checking is meant to show no dialog, so the progress vanishes although nothing in this function stops the download.

I want one check in flight at a time, with a manual request able to join it. Whether to report then has to be decided when the answer arrives, not when the coroutine starts, so it moves from the captured parameter into a remembered value, notifyCheckResult. A manual call that meets Checking turns it on and returns. An automatic call that meets Checking returns without touching it, so it can never silence a manual one. Cancelling the older check is the obvious alternative, but the broad catch of Exception here would also take the cancellation and write Idle or Error over the newer check, and it would cost a second request for the same answer.

With the same inputs, the manual call now finds Checking, switches notifyCheckResult from false to true and sends nothing. The single answer then gives UpToDate, or Error on failure, and no later write from another check follows. An automatic check that nobody joins still ends in Idle when there is no update, because a fresh check first sets the value from its own argument, so an earlier manual request does not leak into it. While the state is Downloading the call returns at once; that tick is dropped and not queued, which seems right since the user is already fetching a build.

Every other state still starts a check as before. Checking cannot get stuck and block later calls, since both the normal path and the catch replace it, and if the scope is cancelled the remembered state probably goes away with it. The comments that say each new tick starts a check need to become more precise. A test should hold the server answer back, request an automatic and then a manual check, and pin down one request and a visible UpToDate dialog; the same with a failure; the reverse order; and a tick during a download that leaves the progress dialog in place.

@@ -5,7 +5,8 @@
  * or none for Idle and Checking. Buttons in those dialogs either reset the state to Idle or call
  * startDownload again. Checks are started by two effects: an automatic one at most once, and a
  * manual one each time manualCheckTick changes to a positive value. Automatic checks stay silent
- * on failure or when no update exists, while manual ones report both.
+ * on failure or when no update exists, while manual ones report both. A check requested while
+ * another is running joins it, and one requested during a download is ignored.
  */
 package ru.zalvitor.requests.ui
 
@@ -62,10 +63,26 @@
         state.value = UpdateUiState.Available(release)
     }
 
-    // Sets Checking before launching, so no dialog is shown while the request runs;
-    // forceNotifyUpToDate decides whether "no update" and failures get a dialog or fall back
-    // silently to Idle.
+    // Whether the check in flight shows a dialog for "no update" and failures. Read only once the
+    // answer is in, so a manual request can still turn it on while an automatic check is running.
+    val notifyCheckResult = remember { mutableStateOf(false) }
+
+    // Runs at most one check at a time. Sets Checking before launching, so no dialog is shown
+    // while the request runs; forceNotifyUpToDate decides whether "no update" and failures get a
+    // dialog or fall back silently to Idle.
     fun checkForUpdate(forceNotifyUpToDate: Boolean) {
+        when (state.value) {
+            // The running check answers this request too; an automatic request never silences a
+            // manual one.
+            UpdateUiState.Checking -> {
+                if (forceNotifyUpToDate) notifyCheckResult.value = true
+                return
+            }
+            // A check must not replace the progress dialog of a running download.
+            is UpdateUiState.Downloading -> return
+            else -> Unit
+        }
+        notifyCheckResult.value = forceNotifyUpToDate
         state.value = UpdateUiState.Checking
         scope.launch {
             try {
@@ -77,11 +94,11 @@
                     showAvailable(latest)
                 } else {
                     state.value =
-                        if (forceNotifyUpToDate) UpdateUiState.UpToDate else UpdateUiState.Idle
+                        if (notifyCheckResult.value) UpdateUiState.UpToDate else UpdateUiState.Idle
                 }
             } catch (e: Exception) {
                 state.value =
-                    if (forceNotifyUpToDate) {
+                    if (notifyCheckResult.value) {
                         UpdateUiState.Error(
                             e.message ?: "Не удалось проверить обновление",
                         )
@@ -179,8 +196,9 @@
     }
 
     LaunchedEffect(manualCheckTick) {
-        // The default tick of 0 never triggers a check. Each change to a new positive value starts
-        // one that reports its result, but recomposing with the same value does not relaunch.
+        // The default tick of 0 never triggers a check. Each change to a new positive value
+        // requests one that reports its result, but recomposing with the same value does not
+        // relaunch.
         if (manualCheckTick > 0 && enabled) {
             checkForUpdate(forceNotifyUpToDate = true)
         }
